Choosing a group's buildings keeps two pending id lists, one of buildings to add and one to remove. Today every tap rebuilds these lists by hand: nested loops copy arrays one slot longer, search them for duplicates, and copy them again one slot shorter. The save step also scans the whole key set of the group's building map just to delete a single key. The two branches are near copies of each other and are easy to get subtly wrong. The code should express the same pending-change bookkeeping with standard collection operations, and the observable results must not change.

onLivetourClick toggles one building. In the uncheck branch it removes the id from BuildingFragment.selectMap. It then searches the remove array for the id, turning a null array into an empty one first. If the id is missing, it copies the array into one that is a slot longer and writes the id into the last slot. Finally it walks the add array, and when the id turns up there it copies every other entry into an array one shorter and breaks out. The select branch does the same work with add and remove swapped. That makes about a hundred lines of index arithmetic for two ideas: append an id unless it is already there, and drop an id if it is there.

The weak spot is not a bug on the current path. The problem is that the intent is buried. The removal copy sizes its new array as length - 1 but skips every element equal to the id. That only holds together because the append step never lets duplicates in. If both steps instead express "contains", "append" and "without" directly, that dependency goes away. The existing comments already describe the behaviour in those terms ("grow-by-one copy", "remove the same id"), which suggests the loops are the awkward part rather than the design.

I want three small private static helpers next to onLivetourClick. appendId takes an array and an id. It treats a null array as empty, so the first id gives a one-element array. If Arrays.asList(ids).contains(id) is true it returns the array unchanged. Otherwise it returns Arrays.copyOf extended by one, with the id in the last slot. withoutId returns the array unchanged when it is null or does not contain the id. Otherwise it builds an ArrayList, calls removeAll with Collections.singleton(id) and turns the list back into a String[]. hasIds returns true for a non-null, non-empty array, which is exactly the test backAction writes out twice.

With these helpers each branch shrinks to two calls on a local PropertiesBuildings taken from propertiesParameters.getBuildings(). The uncheck branch sets remove to appendId of the current remove and sets add to withoutId of the current add. The select branch does the mirror image. I also pull buildings.getData().getObjectId() into a local, because it is currently called nine times in the method.

I keep String[] and do not turn the pending lists into List or Set fields. Those arrays live on PropertiesParameters, which is the request body for updateProperty, so their type belongs to the serialized wire format. Changing that is out of scope. The helpers sit at the boundary and hand back plain arrays, so whatever serialization updateProperty uses sees the same shapes it sees today.

Preserving null versus empty matters, because the success handler distinguishes the two. Today the "drop" step on a null array does nothing and leaves it null. withoutId returns null for null. Today, dropping the only element produces new String[0], an empty array and not null. withoutId produces an empty array in that case too, through kept.toArray(new String[0]) on an empty list. The "append" step today always leaves a non-null array, because it first replaces null with an empty array. appendId also never returns null.

One thing behaves slightly differently. The current code calls the setter only when something changed, while the new code always calls setAdd and setRemove, sometimes with the very same reference or with null again. That is harmless as long as the setters on PropertiesBuildings are plain field setters, which is probably the case since they take raw arrays. Element order is kept, because Arrays.copyOf preserves order and ArrayList.removeAll keeps the survivors in sequence. The order of the two steps in each branch is also kept: append to one side first, then drop from the other.

Here is an example with no pending changes, where add and remove are both null and building "a" is not in selectMap. Tapping "a" today sets add to ["a"] and leaves remove null, because the drop loop is skipped. Tapping "a" again puts remove at ["a"] and leaves add as an empty array. Under the new lines, appendId(null, "a") gives ["a"] and withoutId(null, "a") gives null. On the second tap, appendId(null, "a") gives ["a"] for remove and withoutId(["a"], "a") gives an empty array for add. The two results are the same.

For a second example, "m" is a current member that init() put into selectMap, and add already holds ["x"]. Tapping "m" today yields remove ["m"] and leaves add as ["x"], because the scan finds nothing to drop. Tapping "m" again yields add ["x","m"] and remove as an empty array. The new lines give the same values: ["x"] passes through withoutId untouched, and appendId(["x"], "m") copies to ["x","m"].

The save handler has the same kind of awkwardness. For every id in the remove array it iterates properties.getBuildings().keySet(), compares each key and breaks right after calling remove. The comment explains that the break is there to avoid iterating a modified map. That whole dance is just Map.remove(rid). Map.remove does nothing when the key is absent, which matches the current loop finding no match. Only one entry can match a given key in any case. I replace the inner loop with properties.getBuildings().remove(rid) and rewrite the comment that describes the break, since the comment would no longer be true. The null guards around the loop stay as they are. The add side, which puts each id with an empty string value, is already direct and stays untouched.

backAction asks for confirmation when either array is non-null and has a length greater than zero. Expressing that as hasIds on add or hasIds on remove reads the same and uses the same check the helpers rely on. The dialog, the texts and the switchContent call remain unchanged.

For edge cases, the contains checks now go through List.contains. For strings this is equivalent to the uid.equals comparisons used today. A null object id was already fragile in the current loops, and I am not trying to change how that case behaves. I need new imports for ArrayList, Arrays, Collections and List next to the existing HashMap and Map. All of these are standard library, and the diamond operator is already used in this file.

Nothing public changes. mAdapter, onLivetourClick's signature and the fragment's navigation stay as they are, so the test that reads mAdapter.getItem(i) and MyFragmentManager's construction are unaffected. A test should pin down the toggle sequences above: the first add from null, a repeated tap that leaves an empty array rather than null, a current member producing only a remove, and a duplicate tap never adding an id twice. It should also check that a successful save drops exactly the removed keys from the Properties building map and leaves the others in place.

@@ -38,7 +38,11 @@
 import com.mineTro.vrcameraphone.model.firebase.Buildings;
 import com.mineTro.vrcameraphone.model.firebase.Properties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupEditBuildingFragment extends BackHandledFragment {
@@ -141,119 +145,65 @@
      */
     public void onLivetourClick(Buildings buildings, int position) {
 
+        String objectId = buildings.getData().getObjectId();
+        PropertiesBuildings pending = propertiesParameters.getBuildings();
+
         // get() returning non-null is the "currently selected" test; init() and the else branch
         // only ever store true.
-        if (BuildingFragment.selectMap != null && BuildingFragment.selectMap.get(buildings.getData().getObjectId()) != null) {//uncheck
-            BuildingFragment.selectMap.remove(buildings.getData().getObjectId());
-
-            boolean findRemove = false;
-            if (propertiesParameters.getBuildings().getRemove() != null) {
-                //check whether the remove record already includes it
-                for (String uid : propertiesParameters.getBuildings().getRemove()) {
-                    if (uid.equals(buildings.getData().getObjectId())) {
-                        findRemove = true;
-                    }
-                }
-            } else {
-                // An empty array lets the append step below run the same way for the first removal
-                // as for later ones.
-                propertiesParameters.getBuildings().setRemove(new String[0]);
-            }
-
-            if (!findRemove) {
-                // Arrays can't grow, so the list is copied into an array one longer and the id is
-                // written to the last slot. For example, remove ["a","b"] plus "c" gives
-                // ["a","b","c"].
-                int countRemove = propertiesParameters.getBuildings().getRemove().length + 1;
-                String[] tmpRemove = new String[countRemove];
-                for (int i = 0; i < propertiesParameters.getBuildings().getRemove().length; i++) {
-                    String id = propertiesParameters.getBuildings().getRemove()[i];
-                    tmpRemove[i] = id;
-                }
-
-                tmpRemove[countRemove - 1] = buildings.getData().getObjectId();
-                propertiesParameters.getBuildings().setRemove(tmpRemove);
-            }
-
-            //remove the same id from add array
-            if (propertiesParameters.getBuildings().getAdd() != null) {
-                for (String uid : propertiesParameters.getBuildings().getAdd()) {
-                    if (uid.equals(buildings.getData().getObjectId())) {
-                        //find same id , remove it
-                        //create a new array
-                        String[] tmpAdd = new String[propertiesParameters.getBuildings().getAdd().length - 1];
-                        int index = 0;
-                        for (String id : propertiesParameters.getBuildings().getAdd()) {
-                            if (!id.equals(uid)) {
-                                tmpAdd[index] = id;
-                                index++;
-                            }
-                        }
-                        propertiesParameters.getBuildings().setAdd(tmpAdd);
-                        // The outer loop stops here because the add array it was iterating has
-                        // just been replaced.
-                        break;
-                    }
-                }
-            }
+        if (BuildingFragment.selectMap != null && BuildingFragment.selectMap.get(objectId) != null) {//uncheck
+            BuildingFragment.selectMap.remove(objectId);
+
+            // Queue the removal unless it is already queued, then drop any pending add of the
+            // same id. For example, remove ["a","b"] plus "c" gives ["a","b","c"].
+            pending.setRemove(appendId(pending.getRemove(), objectId));
+            pending.setAdd(withoutId(pending.getAdd(), objectId));
         } else {
             // Selecting a building mirrors the uncheck branch: mark it, append it to add if it is
-            // not already there, and drop it from remove.
-            BuildingFragment.selectMap.put(buildings.getData().getObjectId(), true);
-
-            boolean findAdd = false;
-            if (propertiesParameters.getBuildings().getAdd() != null) {
-                for (String id : propertiesParameters.getBuildings().getAdd()) {
-                    if (id.equals(buildings.getData().getObjectId())) {
-                        findAdd = true;
-                    }
-                }
-            } else {
-                // Starts an empty add array so the copy-and-append below works on the first
-                // addition.
-                propertiesParameters.getBuildings().setAdd(new String[0]);
-            }
-
-            if (!findAdd) {
-                // Same grow-by-one copy as the remove side. For example, add ["x"] plus "y" gives
-                // ["x","y"].
-                int countAdd = propertiesParameters.getBuildings().getAdd().length + 1;
-                String[] tmpAdd = new String[countAdd];
-
-                //copy the origin data to new array
-
-                for (int i = 0; i < propertiesParameters.getBuildings().getAdd().length; i++) {
-                    String id = propertiesParameters.getBuildings().getAdd()[i];
-                    tmpAdd[i] = id;
-                }
-
-                tmpAdd[countAdd - 1] = buildings.getData().getObjectId();
-
-                propertiesParameters.getBuildings().setAdd(tmpAdd);
-            }
-
-            //find the same id from remove array
-            if (propertiesParameters.getBuildings().getRemove() != null) {
-                for (String uid : propertiesParameters.getBuildings().getRemove()) {
-                    if (uid.equals(buildings.getData().getObjectId())) {
-                        //find same id , remove it
-                        //create a new array
-                        String[] tmpRemove = new String[propertiesParameters.getBuildings().getRemove().length - 1];
-                        int index = 0;
-                        for (String id : propertiesParameters.getBuildings().getRemove()) {
-                            if (!id.equals(uid)) {
-                                tmpRemove[index] = id;
-                                index++;
-                            }
-                        }
-                        propertiesParameters.getBuildings().setRemove(tmpRemove);
-                        break;
-                    }
-                }
-            }
+            // not already there, and drop it from remove. For example, add ["x"] plus "y" gives
+            // ["x","y"].
+            BuildingFragment.selectMap.put(objectId, true);
+
+            pending.setAdd(appendId(pending.getAdd(), objectId));
+            pending.setRemove(withoutId(pending.getRemove(), objectId));
         }
         // Runs after either branch so the rows show the new selection.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns ids with id appended at the end, or ids itself when it already holds id. A null
+     * array counts as empty, so the first pending id gives a one-element array.
+     */
+    private static String[] appendId(String[] ids, String id) {
+        if (ids == null) {
+            return new String[]{id};
+        }
+        if (Arrays.asList(ids).contains(id)) {
+            return ids;
+        }
+        String[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    /**
+     * Returns ids without id, keeping the order of the rest. ids itself is returned, null
+     * included, when it does not hold id; dropping the only entry gives an empty array.
+     */
+    private static String[] withoutId(String[] ids, String id) {
+        if (ids == null || !Arrays.asList(ids).contains(id)) {
+            return ids;
+        }
+        List<String> kept = new ArrayList<>(Arrays.asList(ids));
+        kept.removeAll(Collections.singleton(id));
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * True when a pending array holds at least one id.
+     */
+    private static boolean hasIds(String[] ids) {
+        return ids != null && ids.length > 0;
     }
 
     @Override
@@ -293,15 +243,9 @@
                                     if (buildings.getRemove() != null && properties.getBuildings() != null) {
                                         //remove buildings from properties
                                         for (String rid : buildings.getRemove()) {
-                                            // The break after remove() ends the scan of the key
-                                            // set right after it changes, so iteration never
-                                            // continues over a modified map.
-                                            for (String removeId : properties.getBuildings().keySet()) {
-                                                if (removeId.equals(rid)) {
-                                                    properties.getBuildings().remove(removeId);
-                                                    break;
-                                                }
-                                            }
+                                            // Removing by key needs no scan of the key set and
+                                            // does nothing for an id the map does not hold.
+                                            properties.getBuildings().remove(rid);
                                         }
                                     }
 
@@ -403,8 +347,8 @@
     void backAction() {
         final Bundle bundle = getArguments();
 
-        if ((propertiesParameters.getBuildings().getAdd() != null && propertiesParameters.getBuildings().getAdd().length > 0)
-                || (propertiesParameters.getBuildings().getRemove() != null && propertiesParameters.getBuildings().getRemove().length > 0)) {
+        if (hasIds(propertiesParameters.getBuildings().getAdd())
+                || hasIds(propertiesParameters.getBuildings().getRemove())) {
             Utils.askAlertShow(getContext(),
                     getContext().getString(R.string.discardTitle),
                     getContext().getString(R.string.discardDes),
